Paging through activity search results on the share-to-community picker has no sense of where the results end or which search it belongs to. Load-more keeps asking for further offsets after a short or empty page, and it re-reads whatever is currently typed in the box, so rows for a different keyword can be appended to the list. If the box is cleared while a search is still loading, the late response can overwrite the restored full list. Search paging should continue the search that was run, stop once results run out, and ignore responses from searches that are no longer shown.

Today the picker runs two sources through one inherited list. Pressing Enter sets IS_SEARCH to true and calls search(true). That method trims the box text, rejects blanks with a toast, hides the header title and calls loadDataSearch. In search mode, onRefresh and onLoadMore call search(true) and search(false), so every page request reads the box again at the moment it is sent. loadDataSearch resets PAGE_NUM to 0 on refresh or adds LIMIT to it, then sends the request. On success it either replaces or extends dataList, or, when getObjects() is null, shows the empty state on a refresh only. The refresh and load-more indicators are stopped right after subscribing.

Three gaps follow from this, and all of them are about search paging. First, nothing records that results are exhausted. A first page of 7 rows for "abc" leaves load-more armed. Pulling up sends offset 10 with limit 10. That page comes back short or empty, and the next pull sends 20, then 30, indefinitely. The user never sees a "no more" footer. Second, because search(false) re-reads the box, typing "abcd" after searching "abc" and then pulling up requests "abcd" at offset 10 and appends those rows under the "abc" rows. Pull-to-refresh has the same problem, since it quietly swaps in a new keyword the user never submitted. Third, nothing ties a response to the search that issued it. If the user clears the box while a refresh search is in flight, afterTextChanged sets IS_SEARCH false and calls loadData(true). Then the search response arrives with isRefresh true, clears dataList and fills it with search rows. The header title is visible and the mode flag says "not searching".

The remedy I want keeps the existing structure and adds three pieces of state beside IS_SEARCH. The first is the keyword of the search on screen. The second is a flag saying whether another search page may exist. The third is a counter that each new search, and each exit from search mode, bumps. Each request captures the counter value when it is sent. When the response arrives, it is acted on only if the counter has not moved.

For the keyword, search() (now without a parameter, because it only ever starts a fresh search) validates the trimmed box text and stores it. Only after validating does it set IS_SEARCH. This also moves IS_SEARCH = true out of the key listener. Today Enter on a box holding only spaces flips the mode to search even though the toast refuses the search. Pulling down afterwards would then toast again instead of refreshing the inherited list. After the change, a rejected search leaves both the mode and the stored keyword as they were. onRefresh and onLoadMore in search mode call loadDataSearch directly with the stored keyword. IS_SEARCH is only ever true after a keyword has been accepted, so the stored value is never null on those paths. The box text matters again only when Enter is pressed.

For the end of results, I treat a page with fewer than LIMIT rows as the last one, and also a response whose objects are null, whether it is a refresh or a load-more. A small helper, markSearchEnd, clears the flag and calls setNoMoreData(true) on the refresh layout, so the footer tells the user there is nothing further. onLoadMore in search mode checks the flag. If the flag is clear, it calls finishLoadMoreWithNoMoreData on the layout instead of sending a request. Both calls belong to the smart refresh library whose RefreshLayout the file already imports. A refresh branch in loadDataSearch restores the flag and calls setNoMoreData(false), because a new or repeated search may page again.

I considered relying only on the layout's own no-more-data state and skipping a flag of my own. But that state is shared with the inherited list. Keeping a separate flag makes the search rule explicit, and onLoadMore is guarded even if the layout still calls it. I also considered deciding "no more" from a total count in TopicSearch, but nothing here reads such a field. The short-page rule follows from PAGE_NUM and LIMIT, which the file already uses.

For stale responses, the counter is bumped in the refresh branch of loadDataSearch and in afterTextChanged when the box empties. Each request captures it in a final local, generation. onSuccess and onError still call hideDialog() first, so a progress dialog never hangs. After that they return early when generation no longer equals searchGeneration. A superseded load-more also drops out this way, so a slow page for "abc" cannot land after "abcd" has replaced the list. A stale onError no longer puts the no-network view over a list that came from elsewhere.

Leaving search mode also clears the stored keyword, restores the flag and calls setNoMoreData(false) before loadData(true). If a search had just reached its end, the inherited list would otherwise start with a footer that refuses to load more. The inherited loading probably manages its own end state from there on, and I leave it alone. Because afterTextChanged runs for any edit that empties the box, these resets also run when the user was not searching. They are harmless then, since loadData(true) reloads from the start.

I deliberately keep PAGE_NUM's arithmetic as it is. I thought about advancing it only when a page arrives, so a failed load-more would retry the same offset. But the indicators are released right after subscribing, so two load-mores can overlap. Both would then ask for the same offset and duplicate a page. That is a different trade-off from the one this task addresses. The immediate finishRefresh and finishLoadMore calls also stay. Moving them into the callbacks would risk a spinner that never stops if the observer has failure paths other than onError. setNoMoreData(true) can be applied after finishLoadMore has already run.

Some edge cases. An empty list that is not null on a refresh clears dataList and shows no empty state, as before, but it now marks the end, since 0 is below LIMIT. Consider a search in search mode where the user selects all the text and replaces it with spaces in one edit. The box never becomes empty, so the mode stays. Pressing Enter toasts and keeps the previous keyword, so pulling still refreshes the shown search. Exactly LIMIT rows leave paging open. The next page then decides, and an empty one marks the end without touching the rows already shown.

Comments need to follow. The class header now mentions that paging keeps the searched keyword, stops on a short page, and ignores responses that arrive after the box is cleared. The IS_SEARCH comment now says the flag is set only once a keyword has been accepted. The comment on search() moves to the method's Javadoc and mentions that the mode is kept on blank input. The null-objects comment now notes that either way there is nothing further to page.

The two examples come out as follows. Searching "abc" and getting 7 rows used to leave load-more open, and later pulls sent offsets 10, 20 and onwards. Now the footer shows no more data after the first page, and pulling up sends nothing. Searching "abc", typing "abcd" and pulling up used to request "abcd" at offset 10. Now it requests "abc" at offset 10.

A test should pin down that a page with fewer than ten rows sets the layout's no-more-data state and suppresses later load-more requests. It should check that load-more after editing the box without Enter still sends the stored keyword. It should check that Enter on whitespace leaves IS_SEARCH false. Finally, it should check that a search response delivered after the box is cleared leaves dataList as loadData(true) filled it.

@@ -2,8 +2,10 @@
  * Lets the user pick an activity item to share into a community, reusing the list, adapter and
  * paging inherited from WonderfulActivity and adding a search header above them. Pressing Enter in
  * the search box switches to search mode and fetches keyword results, page by page, into the same
- * inherited dataList. Clearing the box leaves search mode and reloads the inherited list through
- * loadData(true). The IS_SEARCH flag routes pull-to-refresh and load-more between the two sources.
+ * inherited dataList; paging keeps the keyword that was searched and stops once a page comes back
+ * short. Clearing the box leaves search mode and reloads the inherited list through
+ * loadData(true), and a search response still in flight at that point is ignored. The IS_SEARCH
+ * flag routes pull-to-refresh and load-more between the two sources.
  * Tapping a row opens ReleaseTopicActivity for that item, and a successful result from it closes
  * this screen with RESULT_OK.
  */
@@ -48,9 +50,26 @@
 
     /**
      * True while the list shows keyword results; onRefresh and onLoadMore read it to choose
-     * between search paging and the inherited loading.
+     * between search paging and the inherited loading. It is set only once a non-blank keyword
+     * has been accepted.
      */
     private boolean IS_SEARCH;
+    /**
+     * The trimmed keyword of the search on screen. Pull-to-refresh and load-more in search mode
+     * keep using it, so text typed into the box after pressing Enter does not mix another
+     * keyword's rows into the list.
+     */
+    private String searchKeyword;
+    /**
+     * False once a search page brings back fewer than LIMIT rows, or none; load-more in search
+     * mode then sends no further request.
+     */
+    private boolean searchHasMore = true;
+    /**
+     * Bumped by every new search and by leaving search mode; a response whose request carried an
+     * older value belongs to a search that is no longer shown and is ignored.
+     */
+    private int searchGeneration;
     private String community_id;
     private EditText et_search_hint;
     private TextView tv_header_title;
@@ -84,8 +103,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 隐藏键盘
                     EmoticonsKeyboardUtils.closeSoftKeyboard(et_search_hint);
-                    IS_SEARCH = true;
-                    search(true);
+                    search();
                 }
                 // Returning false leaves the key event unconsumed.
                 return false;
@@ -110,22 +128,31 @@
                     et_search_hint.setHint("搜索要分享的活动");
                     tv_header_title.setVisibility(View.VISIBLE);
                     IS_SEARCH = false;
+                    searchKeyword = null;
+                    searchHasMore = true;
+                    // Any search still in flight must not land in the inherited list.
+                    searchGeneration++;
+                    refreshLayout.setNoMoreData(false);
                     loadData(true);
                 }
             }
         });
     }
 
-    private void search(boolean isRefresh) {
-        // Blank or whitespace-only input shows a toast and sends no request, leaving the rows and
-        // the header title as they were.
+    /**
+     * Starts a new search for the text in the box. Blank or whitespace-only input shows a toast
+     * and sends no request, leaving the rows, the header title and the current mode as they were.
+     */
+    private void search() {
         String search = et_search_hint.getText().toString().trim();
         if (TextUtils.isEmpty(search)) {
             ToastUtils.showCustomeShortToast("搜索内容不能为空");
             return;
         }
+        IS_SEARCH = true;
+        searchKeyword = search;
         tv_header_title.setVisibility(View.GONE);
-        loadDataSearch(isRefresh, search);
+        loadDataSearch(true, search);
     }
 
     /**
@@ -137,9 +164,15 @@
     private void loadDataSearch(final boolean isRefresh, String search) {
         if (isRefresh) {
             PAGE_NUM = 0;
+            // A new search, or a refresh of the one on screen, supersedes any request still in
+            // flight and may page again.
+            searchGeneration++;
+            searchHasMore = true;
+            refreshLayout.setNoMoreData(false);
         } else {
             PAGE_NUM += LIMIT;
         }
+        final int generation = searchGeneration;
         PansoftRetrofitInterface service =
                 RetrofitManager.getInstance().create(PansoftRetrofitInterface.class);
         Observable<CommonResonseBean<TopicSearch>> observable =
@@ -151,6 +184,10 @@
                     @Override
                     public void onSuccess(CommonResonseBean<TopicSearch> commonResponseBean) {
                         hideDialog();
+                        if (generation != searchGeneration) {
+                            // Superseded by a newer search or by leaving search mode.
+                            return;
+                        }
                         TopicSearch data = commonResponseBean.getData();
                         // The response's objects are serialized back to JSON and parsed as
                         // WonderfulItemEntity rows; a refresh replaces the list, a load-more
@@ -164,13 +201,19 @@
                             }
                             dataList.addAll(columns);
                             commonAdapter.notifyDataSetChanged(dataList);
+                            // A page shorter than LIMIT is the last one of this search.
+                            if (columns.size() < LIMIT) {
+                                markSearchEnd();
+                            }
                         } else {
                             // With no objects, only a refresh shows the empty state; an empty
-                            // load-more leaves the existing rows in place.
+                            // load-more leaves the existing rows in place. Either way there is
+                            // nothing further to page.
                             if (isRefresh) {
                                 ToastUtils.showCustomeShortToast("没有符合的活动");
                                 multipleStatusViewSmall.showEmpty("没有符合的活动", "刷新一下试试呗");
                             }
+                            markSearchEnd();
                         }
                     }
 
@@ -178,6 +221,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideDialog();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         multipleStatusViewSmall.showNoNetwork();
                     }
                 });
@@ -187,10 +233,19 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Records that the current search has no rows beyond those shown and lets the footer say so.
+     */
+    private void markSearchEnd() {
+        searchHasMore = false;
+        refreshLayout.setNoMoreData(true);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (IS_SEARCH) {
-            search(true);
+            // Refreshes the search on screen, whatever the box holds now.
+            loadDataSearch(true, searchKeyword);
         } else {
             super.onRefresh(refreshLayout);
         }
@@ -199,7 +254,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (IS_SEARCH) {
-            search(false);
+            if (searchHasMore) {
+                loadDataSearch(false, searchKeyword);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             super.onLoadMore(refreshLayout);
         }
